In the CP room, the header seat's title does not always match the room's dating state. Once the choosing stages are over, it can still read 未选择 or 选4, because only the colours go back to normal. A paired caption also sits on whatever background was there before. Each time the header is shown with a guest at mic 8, it should depend only on current data: 尊贵VIP when there is no choice to show, and the paired caption on the header's usual yellow. Header and ordinary seats should follow one set of caption rules. Ordinary seats must look as they do now.

The header title follows the guest at mic 8, and the branch for an occupied seat decides what it says from two values: the room's dating process state and that mic's isChosen code. States 3 and 4 write a caption. Every other state falls to a last branch that restores the yellow strip and the brown text colour but never touches the text. That last branch is where the title goes wrong, since it resets two of the three things the earlier branches may have changed.

Take a concrete run. The room is in state 4, the guest at mic 8 has isChosen 1 and a relation mic position of 3, so the title reads 选4 in white. The room then moves to a state that is neither 3 nor 4, and the header is bound again. The present lines set shape_fdcf60 and color_843900 and stop there, so the header keeps saying 选4 on its normal colours, about a round that is over. It should read 尊贵VIP at that point.

The second weakness is inside state 4. For isChosen 1 the header sets only the text, so the background is whatever the previous bind left. If the guest was at code 0 in state 3, the strip is grey and 选4 appears on grey, the colour that otherwise means nothing was chosen. If the guest was at code 1 in state 3, the same 选4 appears on orange. Identical data gives two different pictures, depending on the path taken to reach it.

There is a third case of the same kind. When the room info or the mic info is missing, the whole block is skipped, and the title keeps its previous text and colours. An isChosen code outside 0, 1 and 2 is similar in state 3 and state 4: it turns the text white and leaves the old words in place. In all of these the title reports something that the current data does not say.

The common cause is that the header never establishes a starting point for an occupied mic 8. Each branch changes some properties and trusts the others to be right already. The cure I want is to write the full resting look first, meaning text, background and text colour, and then let a choice caption overwrite it when there is one. After that, no branch needs to know what an earlier bind did, and the trailing branch for other states has no work left.

The smallest repair would be a single setText in that trailing branch. It would fix 选4 surviving into a later state, but the background in state 4, the missing info and the unknown codes would each need their own line. That also leaves the rules for captions written out twice, because the ordinary seats carry the same ladder of states 3 and 4, with the same words and the same drawables, on nickView and nickContainer. A wording change made in one copy could easily miss the other.

So I put the rules in one private method on the adapter, showChoiceCaption, which both holders can call. It takes the room info, the mic info, the TextView that carries the words and the view that carries the strip. The header passes titleView for both, since its text view is also its strip. The seats pass nickView and nickContainer. It returns true when the room is in state 3 or 4, so each holder can do the extra work that belongs only to it.

The method deliberately leaves the strip alone for isChosen 1 in state 4. On ordinary seats that caption is meant to sit over the group background set earlier in the same bind, and a background chosen by the shared method would wipe out the boy or girl colouring. The contract is therefore that the caller prepares its own strip first. For the header this means 选4 now always lands on yellow, whichever state came before.

I did consider orange for the header's paired caption, because a guest who goes straight from 已选择 to 选4 keeps orange today. It would need a separate rule or an extra parameter for one view, though, and it would depart from what the seats do, which is to show the pairing on their own strip. White on shape_fdcf60 is already how 选择中 looks in the header, so the combination is not new there. The visible shift from orange to yellow on that path is a deliberate result.

With the new lines, the first run comes out differently. In state 4 with isChosen 1 and relation position 3, the header first gets 尊贵VIP, yellow and brown, then the method writes 选4 and the header turns the text white. After the move to another state, the resting look is written again, the method returns false, and the title stays 尊贵VIP in brown on yellow. Starting from grey in state 3 gives the same 选4 on yellow. The two writes happen within one bind, so the intermediate title should not appear on screen.

Ordinary seats have to come through unchanged, so I checked each combination. In state 3, codes 0, 1 and 2 still give grey 未选择, orange 已选择 and yellow 选择中. In state 4, codes 0 and 2 give grey 未选择, and code 1 gives the related number over the existing strip. For any other code the present lines still show nickView and hide keyView in both states. Returning true on the state alone, rather than on a recognised code, preserves that.

The same return value has a small consequence in the header. An unknown code in state 3 or 4 now shows 尊贵VIP on yellow with white text, since the header whitens its text whenever the method returns true. The white matches what such a code does to the text today; only the leftover words and background disappear. A narrower return value would make that title brown, but it would alter the seats' visibility handling, and I prefer to leave the seats exactly alone.

The null checks on room info and mic info stay in the header's condition, in front of the call, so the shared method can assume both are present. On the seats, roomInfo and roomMicInfo are already dereferenced without a check at this point, so the call asks nothing new of them. Nothing public changes: MicroView builds the adapter from a context and hands it to bindAdapter, and that keeps working as it is. Whether every change of dating state triggers a rebind of the header is a separate matter that still has to be checked on the calling side.

A test should bind one header holder repeatedly, because a fresh holder hides the fault. The sequences worth pinning are state 4 with a pairing followed by a state outside 3 and 4, expecting 尊贵VIP; state 3 with code 0 and then with code 1, each followed by a pairing in state 4, expecting the same yellow strip both times; and a caption followed by missing mic info, expecting 尊贵VIP. For an ordinary seat, a table over states 3 and 4 with codes 0, 1 and 2 should confirm the words, the strip, a visible nickView and a hidden keyView.

@@ -5,7 +5,7 @@
  * every bind, so the views show whatever that manager holds at bind time. The header holder also
  * reads the queue entry of mic 8 and the room's dating process state to pick its title. Ordinary
  * seat holders colour their name strip by seat group and swap their caption during dating states 3
- * and 4.
+ * and 4. Both kinds of holder take the wording of those captions from one shared method.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -111,7 +111,8 @@
 
     /**
      * Header seat holder with an added title strip whose text and colours follow the entry at mic
-     * position 8 and the room's dating state.
+     * position 8 and the room's dating state. With a guest on that mic, each bind sets the strip
+     * afresh, so nothing from an earlier dating state stays on it.
      */
     class CpBossViewHolder extends BossMicroViewHolder{
         TextView titleView;
@@ -155,41 +156,14 @@
             }else{
                 RoomMicInfo roomMicInfo = bingoInfo.mRoomMicInfo;
 
-                // When either the current room info or the mic info is missing, nothing more
-                // changes, so the title keeps its previous text and colours.
-                if(roomInfo != null && roomMicInfo != null){
-                    // In state 3 the isChosen code picks the caption: 0 gives grey "未选择", 1 gives
-                    // orange "已选择", 2 gives yellow "选择中". Any other code changes only the text
-                    // colour.
-                    if(roomInfo.getDatingProcessState() == 3){
-                        titleView.setTextColor(context.getResources().getColor(R.color.white));
-                        if(roomMicInfo.getIsChosen() == 0){
-                            titleView.setBackgroundResource(R.drawable.shape_a2a2a2);
-                            titleView.setText("未选择");
-                        }else if(roomMicInfo.getIsChosen() == 1){
-                            titleView.setBackgroundResource(R.drawable.shape_ff9010);
-                            titleView.setText("已选择");
-                        }else if(roomMicInfo.getIsChosen() == 2){
-                            titleView.setBackgroundResource(R.drawable.shape_fdcf60);
-                            titleView.setText("选择中");
-                        }
-                    }else if(roomInfo.getDatingProcessState() == 4){
-                        // In state 4, codes 0 and 2 both show grey "未选择". Code 1 shows "选" plus
-                        // the one-based related mic, e.g. relation position 3 gives "选4", and
-                        // keeps the current background.
-                        titleView.setTextColor(context.getResources().getColor(R.color.white));
-                        if(roomMicInfo.getIsChosen() == 0 || roomMicInfo.getIsChosen() == 2){
-                            titleView.setBackgroundResource(R.drawable.shape_a2a2a2);
-                            titleView.setText("未选择");
-                        }else if(roomMicInfo.getIsChosen() == 1){
-                            titleView.setText("选" + (roomMicInfo.getRelationMicPosition() + 1));
-                        }
-                    }else{
-                        // Any other dating state restores the default colours but leaves the title
-                        // text unchanged.
-                        titleView.setBackgroundResource(R.drawable.shape_fdcf60);
-                        titleView.setTextColor(context.getResources().getColor(R.color.color_843900));
-                    }
+                // Start from the full default look. It stays when the room info or the mic info is
+                // missing and in every dating state that has no choice to show.
+                titleView.setText("尊贵VIP");
+                titleView.setBackgroundResource(R.drawable.shape_fdcf60);
+                titleView.setTextColor(context.getResources().getColor(R.color.color_843900));
+                if(roomInfo != null && roomMicInfo != null
+                        && showChoiceCaption(roomInfo, roomMicInfo, titleView, titleView)){
+                    titleView.setTextColor(context.getResources().getColor(R.color.white));
                 }
             }
         }
@@ -197,7 +171,7 @@
 
     /**
      * Ordinary seat holder with an added VIP icon and a name strip whose background marks the
-     * seat's group.
+     * seat's group, or the guest's choice while the room is in dating state 3 or 4.
      */
     class CpMicroViewHolder extends CharmMicroViewHolder {
 
@@ -257,32 +231,9 @@
             } else {
 
                 // Dating states 3 and 4 replace the nick text with a choice caption and hide the
-                // key view; in other states the nick text is left as earlier code set it. In state
-                // 3, isChosen 0, 1 and 2 give grey, orange and yellow strips, and other codes keep
-                // the group background.
-                if(roomInfo.getDatingProcessState() == 3){
-                    if(roomMicInfo.getIsChosen() == 0){
-                        nickContainer.setBackgroundResource(R.drawable.shape_a2a2a2);
-                        nickView.setText("未选择");
-                    }else if(roomMicInfo.getIsChosen() == 1){
-                        nickContainer.setBackgroundResource(R.drawable.shape_ff9010);
-                        nickView.setText("已选择");
-                    }else if(roomMicInfo.getIsChosen() == 2){
-                        nickContainer.setBackgroundResource(R.drawable.shape_fdcf60);
-                        nickView.setText("选择中");
-                    }
-                    nickView.setVisibility(View.VISIBLE);
-                    keyView.setVisibility(View.GONE);
-                }else if(roomInfo.getDatingProcessState() == 4){
-                    // As in the header, codes 0 and 2 read "未选择" on grey. Code 1 reads "选" plus
-                    // the related mic position plus one, shown over the group background set
-                    // above.
-                    if(roomMicInfo.getIsChosen() == 0 || roomMicInfo.getIsChosen() == 2){
-                        nickContainer.setBackgroundResource(R.drawable.shape_a2a2a2);
-                        nickView.setText("未选择");
-                    }else if(roomMicInfo.getIsChosen() == 1){
-                        nickView.setText("选" + (roomMicInfo.getRelationMicPosition() + 1));
-                    }
+                // key view; in other states the nick text is left as earlier code set it. The group
+                // background set above stays where the caption brings none of its own.
+                if(showChoiceCaption(roomInfo, roomMicInfo, nickView, nickContainer)){
                     nickView.setVisibility(View.VISIBLE);
                     keyView.setVisibility(View.GONE);
                 }
@@ -312,4 +263,36 @@
         }
     }
 
+    /**
+     * Writes the caption for a guest's choice, by the same rules for the header and the ordinary
+     * seats. The caller sets the strip's own background first: it is kept for a related mic in
+     * state 4 and for isChosen codes other than 0, 1 and 2, which also keep the text.
+     *
+     * @return true in dating states 3 and 4, the only ones with a choice to show
+     */
+    private boolean showChoiceCaption(RoomInfo roomInfo, RoomMicInfo roomMicInfo,
+                                      TextView captionView, View stripView) {
+        boolean choosing = roomInfo.getDatingProcessState() == 3;
+        if (!choosing && roomInfo.getDatingProcessState() != 4) {
+            return false;
+        }
+        if (roomMicInfo.getIsChosen() == 1) {
+            if (choosing) {
+                stripView.setBackgroundResource(R.drawable.shape_ff9010);
+                captionView.setText("已选择");
+            } else {
+                // The related mic is shown one-based, e.g. relation position 3 gives "选4".
+                captionView.setText("选" + (roomMicInfo.getRelationMicPosition() + 1));
+            }
+        } else if (choosing && roomMicInfo.getIsChosen() == 2) {
+            stripView.setBackgroundResource(R.drawable.shape_fdcf60);
+            captionView.setText("选择中");
+        } else if (roomMicInfo.getIsChosen() == 0 || roomMicInfo.getIsChosen() == 2) {
+            // Code 2 gets here only in state 4, where an unfinished choice counts as none.
+            stripView.setBackgroundResource(R.drawable.shape_a2a2a2);
+            captionView.setText("未选择");
+        }
+        return true;
+    }
+
 }
